The ring and progress arc of the level badge are always 5dp thick, and callers have no way to change that. Screens that show the badge at other sizes need a thinner or thicker ring. Changing the thickness after layout should take effect immediately.

Right now the stroke width is fixed when the paints are created. After that, nothing outside the class can reach the paints or the strokeWidth field. onSizeChanged reads the stroke width back from backgroundPaint to build arcBounds, so it is inset by padding plus the stroke. That means the arc geometry depends on the width as it stood at the last size change. Even a subclass that changed the paint would leave arcBounds stale until the view is resized, because onSizeChanged does not run when only the stroke changes.

I will add a public setter that takes a width in pixels, matching the Paint API. It updates the strokeWidth field and both the background and progress paints, then invalidates. To keep the arc inside the view, the arcBounds computation moves out of onSizeChanged into a small private helper that both places call. Simply calling requestLayout would not be enough, because onSizeChanged only fires when the size actually changes. Duplicating the RectF construction in the setter would let the two copies drift apart.

For edge cases, a width of zero or below is ignored. This mirrors how setDefaultBgColor ignores 0 and how setLevel ignores non-positive levels. If the setter runs before layout, viewWidth and viewHeight are still 0, so I skip recomputing the bounds. The helper still reads the width from backgroundPaint, so the later onSizeChanged picks up the new value. Existing callers that never call the setter see no difference, because the default stays 5dp and onSizeChanged produces the same rectangle as before.

As an example, take a 200×200 view with no padding at density 2. The default stroke is 10px, giving arcBounds (10, 10, 190, 190), the same as today. After setStrokeWidth(4) on the laid-out view, arcBounds becomes (4, 4, 196, 196) immediately and both paints draw 4px lines. Before this change that width could not be set at all. A test should check that the bounds are recomputed after layout. It should also check that a call made before layout is honoured once onSizeChanged runs.

@@ -159,38 +159,59 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
+    updateArcBounds();
+
+    // Content set before layout was not trimmed (width 0), so it is trimmed again once the size is
+    // known.
+    displayText = truncateText(levelContent);
+  }
+
+  public void setDefaultBgColor(int color) {
+    // A colour of 0 is ignored, so this setter cannot make the ring transparent.
+    if (color == 0) {
+      return;
+    }
+
+    this.defaultBgColor = color;
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setGradientColors(int[] gradientColors) {
+    if (null == gradientColors) {
+      return;
+    }
+    this.gradientColors = gradientColors;
+    invalidate();
+  }
+
+  public void setIsGradient(boolean gradientEnabled) {
+    this.gradientEnabled = gradientEnabled;
+    invalidate();
+  }
+
+  /**
+   * 设置圆圈线条的宽度（像素），小于等于0时忽略
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    if (strokeWidth <= 0) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    backgroundPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setStrokeWidth(strokeWidth);
+    // Before layout the size is unknown; onSizeChanged computes the bounds later.
+    if (viewWidth > 0 && viewHeight > 0) {
+      updateArcBounds();
+    }
+    invalidate();
+  }
+
+  private void updateArcBounds() {
     // Arc bounds are inset by padding plus the stroke width, so the stroke stays inside the view.
     int strokeInset = (int) backgroundPaint.getStrokeWidth();
     arcBounds = new RectF(getPaddingLeft() + strokeInset, getPaddingTop() + strokeInset, viewWidth - getPaddingRight() - strokeInset,
         viewHeight - getPaddingBottom() - strokeInset);
-
-    // Content set before layout was not trimmed (width 0), so it is trimmed again once the size is
-    // known.
-    displayText = truncateText(levelContent);
-  }
-
-  public void setDefaultBgColor(int color) {
-    // A colour of 0 is ignored, so this setter cannot make the ring transparent.
-    if (color == 0) {
-      return;
-    }
-
-    this.defaultBgColor = color;
-    backgroundPaint.setColor(color);
-    invalidate();
-  }
-
-  public void setGradientColors(int[] gradientColors) {
-    if (null == gradientColors) {
-      return;
-    }
-    this.gradientColors = gradientColors;
-    invalidate();
-  }
-
-  public void setIsGradient(boolean gradientEnabled) {
-    this.gradientEnabled = gradientEnabled;
-    invalidate();
   }
 
   public void setLevel(int level) {
